The customer-service page can contain links that are not web addresses: a phone number to call, a mail address, or a link that opens another app. Today every link the page navigates to is handed back to the WebView, which cannot load these schemes, so tapping one replaces the chat with an error page. Such links should open the dialer, a mail app or the app they name. Intent links that carry a web fallback should load that fallback when the app is missing. A short message should appear when nothing can handle the link. Ordinary web links should keep opening in the page as they do now.

In loadWeb the WebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns false for every request, and the comment above that return says so plainly: the WebView itself loads every link the page navigates to. For http and https that is what we want. A customer-service page, though, routinely offers a "call us" link with tel:, a mailto: link, or a deep link into another app, and the WebView has no handler for any of those schemes. Loading one gives an unknown-scheme error page in place of the conversation, and the visitor has to press back to recover, if the history even allows it.

There is a second, smaller gap in the same spot. Only the WebResourceRequest overload is overridden, and as far as I know the system calls that one only on newer releases; older ones call the String overload, which here falls through to the default. Both paths end up loading the link in the WebView, so both need the same decision. I will override the String overload too, mark it deprecated-suppressed as the platform requires, and route both through one helper so the two cannot drift apart.

The decision itself is about the scheme. I keep a short list of schemes the WebView should go on loading itself: http and https, plus about, data, blob and javascript, which a page can legitimately navigate to and which no outside app should receive. The comparison is done on the scheme lowercased with Locale.ROOT, so "HTTPS" or "Tel" behave like their lowercase forms and no device locale can change the result. A link with no scheme at all is left to the WebView, since that is what happens today and it is most likely a relative link the WebView resolves.

For everything else the helper returns true, meaning the WebView does not touch the link, and passes it to an app. I return true even when no app is found: the alternative, returning false on failure, would just bring back the error page, which is precisely what I am trying to avoid. A toast explains instead, in the same literal-English style as the existing "Cannot Open File Chooser" message, and the failure goes to the class logger.

Which Intent to build depends on the scheme. tel: gets ACTION_DIAL, so the dialer opens with the number filled in and the visitor still decides whether to call; that also needs no call permission. mailto: gets ACTION_SENDTO, which is what mail apps register for. Any other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, the same form a browser uses when it hands a link to an app, so only activities that declare themselves reachable from links are matched.

intent: links need their own path because their text is not meant to be opened as a plain Uri; it describes an Intent. Intent.parseUri with URI_INTENT_SCHEME turns it into one, and that call throws URISyntaxException, so java.net.URISyntaxException becomes a new import, alongside java.util.Locale for the lowercasing. A malformed link is logged and answered with the toast. After parsing I add CATEGORY_BROWSABLE and clear the component and the selector, so the link can only reach activities that accept browsable links, as a browser would treat it.

When the named app is not installed, startActivity throws ActivityNotFoundException. Intent links commonly carry a browser_fallback_url extra for that case, and I honour it by loading it in our WebView, but only when its scheme is http or https; any other fallback would just recreate the problem one step later. No usable fallback means the toast.

Two examples make the difference concrete. A page link "tel:4001234567" today reaches shouldOverrideUrlLoading, gets false, and the WebView tries to load it, showing its unknown-scheme error over the chat. With the change the scheme "tel" is not in the web list, an ACTION_DIAL Intent for that number starts, the method returns true and the chat page stays as it was. A link "https://example.org/faq" gives false today and still gives false, because "https" is in the list, so the WebView loads it in place exactly as before.

An intent link such as "intent://chat#Intent;scheme=demo;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fchat;end" today also ends in an error page. With the change it is parsed into a VIEW Intent for demo://chat aimed at that package; if the app is present it opens, and if not, the decoded fallback "https://example.org/chat" loads in the WebView.

I considered checking for a handler first with resolveActivity before starting, but package visibility rules on newer releases make that query return nothing for apps the manifest does not declare, which would wrongly report "no app" for installed ones. Trying startActivity and catching ActivityNotFoundException, the pattern the file already uses in onShowFileChooser, avoids that pitfall and keeps the style consistent.

I also thought about opening external web links in a browser rather than in the page, but the existing behaviour of keeping the visitor inside the service page for web links is deliberate and the task does not ask to change it, so http and https stay untouched. loadWeb's own loadUrl calls, the visitor parameters and strWeb handling are not affected at all; the URL the page starts with stays what it is today, which is what the service-page test reads from the WebView's last loaded URL.

Beyond the WebViewClient block, the comment over the old return false must go because it becomes untrue, and the overview comment at the top of the class, which describes what loadWeb configures, should mention that non-web links are handed to apps. The constants for the web schemes and the fallback extra name sit with the other fields, and the helpers go just before setH5Camera, next to the other WebView plumbing. They are private; the anonymous WebViewClient can still call them.

A test should pin down the split: http and https links, and mixed-case forms of them, return false and load in the WebView; a tel: link returns true and starts an ACTION_DIAL Intent with that Uri; a mailto: link starts ACTION_SENDTO; an intent: link whose package is absent and whose fallback is https loads the fallback, while one with a non-web fallback or none shows the toast and loads nothing; and a malformed intent: link neither crashes nor navigates. It should also confirm that the initial page load still leaves the same last-loaded URL as before.

@@ -4,7 +4,9 @@
  * getCustomerServiceResponse replaces strWeb with the server value while reponseError2 keeps the
  * current one; both then reach loadWeb directly or through getLoginUserResponse. loadWeb
  * configures the WebView and, for type "other", appends a visitor id and an encoded visitor name
- * built from the stored member. File pickers the page asks for are started with
+ * built from the stored member. Links to non-web schemes (tel:, mailto:, intent: and app links)
+ * are handed to an installed app instead of being loaded in the WebView. File pickers the page
+ * asks for are started with
  * startActivityForResult, and onActivityResult hands each result back to the callback saved for
  * its request code.
  */
@@ -49,6 +51,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ClientServiceNormalActivity extends BaseActivity<ClientServiceNormalPresenter> {
 
     /**
@@ -74,6 +79,16 @@
      */
     public final static int REQUEST_SELECT_FILE = 100;
     public ValueCallback<Uri[]> uploadMessage;
+
+    /**
+     * Link schemes the WebView keeps loading itself; every other scheme a link uses is handed to
+     * an installed app by openOutsideWebView.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+    /**
+     * Extra an intent: link may carry with a web address to load when the app it names is missing.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     // 多客服入口  多客服  other ban
     public static void start(Context context, @NonNull String type) {
@@ -175,8 +190,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView itself load every link the page navigates to.
-                return false;
+                // Web links stay in the WebView; tel:, mailto:, intent: and app links go to an
+                // installed app, since the WebView cannot load those schemes itself.
+                return openOutsideWebView(request.getUrl());
+            }
+
+            // Older system versions call only this overload, so it makes the same decision.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                return openOutsideWebView(Uri.parse(url));
             }
         });
         setH5Camera(binding.clientServiceWeb);
@@ -207,6 +233,84 @@
     }
 
 
+    /**
+     * Decides where a link the page navigates to is opened. Returns false for web schemes and for
+     * links without a scheme, which the WebView keeps loading, and true for every other scheme
+     * after passing the link to an app.
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        if (scheme.equals("intent")) {
+            openIntentLink(uri.toString());
+        } else {
+            openSchemeLink(uri, scheme);
+        }
+        // The WebView must not try to load the link itself, whether or not an app took it.
+        return true;
+    }
+
+    // tel: opens the dialer with the number filled in, mailto: a mail app, and any other scheme the
+    // app that registered it for links.
+    private void openSchemeLink(Uri uri, String scheme) {
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log.error("No app for link: " + uri, e);
+            showLinkError();
+        }
+    }
+
+    // An intent: link describes the app to open; when that app is missing, a web address the link
+    // carries as browser_fallback_url is loaded in the page instead.
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            log.error("Bad intent link: " + url, e);
+            showLinkError();
+            return;
+        }
+        // Only activities that accept links are offered, as a browser would do for the same link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            Uri fallbackUri = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback);
+            String fallbackScheme = fallbackUri == null ? null : fallbackUri.getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                binding.clientServiceWeb.loadUrl(fallback);
+            } else {
+                log.error("No app for intent link: " + url, e);
+                showLinkError();
+            }
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(getBaseContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+    }
+
     public void setH5Camera(WebView webView) {
 
         webView.setWebChromeClient(new WebChromeClient() {
